The address form throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar closes the screen at once. The device back key presumably does the same. This happens even after a contact name, a phone number, a freshly picked area or a long street address has been entered, and no warning is shown. Leaving the form with unsaved changes should ask for confirmation first, whether those changes are to a new address or to an existing one. Leaving an untouched form should still close straight away.

Right now the `ib_back` branch of `onViewClicked` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the hardware back key follows whatever the base activity does, most likely a plain close. Neither path looks at the form.

The fields the user fills here are `etLinkman`, `etLinkphone` and `etAddress`, plus an area. Picking the area means a round trip through a second screen, and the chosen code ends up in `areaCode`. Losing all of that to a single mis-tap on the back arrow is the most obvious rough edge on this screen. A confirmation before leaving fits the screen's own job of collecting an address.

To ask at the right time, the screen has to know whether anything changed. That means knowing what the form looked like when it opened. `initView` already has two starting states. With an `AddressManagerRes` extra, the fields are prefilled from the record and `areaCode` is taken from it. Without the extra, the fields keep their layout contents and `areaCode` stays `""`.

I take a snapshot at the very end of `initView`, after the prefill block, so one place covers both modes. The snapshot reads the three text fields from the views rather than from the record's getters. It also copies `areaCode`.

Reading from the views matters. Whatever `setText` did with a null getter value is already normalised to a string in the widget, so the snapshot and the later comparison see text in the same form. I trim the snapshot values because the save path trims every field before it builds `AddressManagerEditReq`. A user who only adds trailing spaces has not changed anything that would be saved, so that should not count as an edit.

For the area I compare `areaCode` and not the `tvAreaCode` label. The label is only display text. In edit mode it shows `getAreaPalce()`. After a pick it shows names joined with a trailing space, for example "X Y " for names [X, Y]. In add mode it probably shows the layout's "请选择" prompt. The code is what actually goes into the request, so the code is what decides whether the area changed.

One subtlety is that `res.getAreaCode()` could in principle return null, and then a plain `equals` on the stored original would throw. I use `TextUtils.equals` from the platform for all four comparisons, which treats two nulls as equal and never dereferences a null.

The snapshot fields get initialisers next to `infoId`, `isDefault` and `areaCode`. The comment above that block explains that field initialisers run before any lifecycle method, and it extends naturally to say the new fields start empty and are filled at the end of `initView`.

The check itself is a small method that returns true when any trimmed text field differs from its snapshot or `areaCode` differs from the original code. A second method shows a platform `AlertDialog` with a short message. It offers "继续编辑", which just closes the dialog, and "放弃修改", which dismisses the dialog and calls `finish()`.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform class is guaranteed to exist, and the file uses no lambdas anywhere, so an anonymous class matches its style. I build the dialog with `this`, since a dialog needs an activity context. Three imports come with this: `AlertDialog`, `DialogInterface` and `TextUtils`.

Both exits go through the same check. In `onViewClicked`, `ib_back` shows the dialog when the form has changed and calls `finish()` as before otherwise. I add an `onBackPressed` override that shows the dialog when the form has changed and otherwise defers to `super.onBackPressed()`. That way, whatever the base class does for an unchanged form still happens.

I considered guarding only the arrow button. That would leave the key, which is the more common way out, unguarded, and the two exits would behave differently.

I also considered keeping a dirty flag set by text watchers in `initListeners`. That would mark the form dirty on any keystroke, even when the user types something and then deletes it again. Comparing against a snapshot at the moment of leaving is simpler and more accurate.

A few flows must stay as they are. A successful save still reaches `showResult`, which sets result 200 and calls `finish()` directly, so no prompt appears after saving. That is right, because the data is on the server and `AddressManagerActivity` still gets its 200. After `showError` the user stays on the form, and a later back still prompts, because nothing was stored. The area pick in `onActivityResult` keeps its logic: for codes [c1, c2], `areaCode` becomes c2. That new value then differs from the snapshot and triggers the prompt. Picking the same final code as the original does not count as a change. The validation order in the `btn_next` branch, the request contents and the extra key all stay as they are.

Two examples show the difference. In add mode, the user types "张三" into the contact field and taps the arrow. Today the screen closes and the name is gone. Afterwards the trimmed "张三" differs from the empty snapshot, so the dialog appears and "继续编辑" keeps the form. In edit mode for a record with contact "李四", the user changes nothing and presses back. The snapshot "李四" matches the field and `areaCode` matches its original, so `super.onBackPressed()` runs and the screen closes at once, exactly as today.

A test should pin these cases down. An untouched form in either mode closes without a dialog. Any one changed text field, including one cleared to empty, produces the dialog. Whitespace-only changes do not. A new area pick produces the dialog. Choosing to discard finishes the activity without setting a result, while continuing leaves the entered text in place. Finally, a successful save still closes with result code 200 and no prompt.

@@ -9,8 +9,11 @@
  */
 package com.torrelio.lcloud.broker.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,7 +92,9 @@
             etAddress.setText(res.getAddress());
             areaCode = res.getAreaCode();
         }
-
+        // Remember what the form looks like now, in both add and edit mode, so leaving the screen
+        // can tell whether anything the user entered would be lost.
+        snapshotForm();
     }
 
     @Override
@@ -100,6 +105,17 @@
     @Override
     protected void initListeners() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first when the form differs from how it was opened, the same way as
+        // the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -109,6 +125,15 @@
     private String infoId = "";
     private String isDefault = "0";
     private String areaCode = "";
+
+    /**
+     * The form as it was when the screen opened, filled at the end of initView. Texts are stored
+     * trimmed, the same way the save request reads them, and the area is tracked by its code.
+     */
+    private String originalLinkman = "";
+    private String originalLinkphone = "";
+    private String originalAddress = "";
+    private String originalAreaCode = "";
 
 
     @Override
@@ -145,6 +170,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+                // Unsaved input is only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_area_code:
@@ -206,4 +236,44 @@
             areaCode = code.get(code.size() - 1);
         }
     }
+
+    /**
+     * Records the current field contents and area code as the starting state of the form.
+     */
+    private void snapshotForm() {
+        originalLinkman = etLinkman.getText().toString().trim();
+        originalLinkphone = etLinkphone.getText().toString().trim();
+        originalAddress = etAddress.getText().toString().trim();
+        originalAreaCode = areaCode;
+    }
+
+    /**
+     * True when any field, compared trimmed, or the chosen area code differs from the snapshot
+     * taken when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalLinkman, etLinkman.getText().toString().trim())
+                || !TextUtils.equals(originalLinkphone, etLinkphone.getText().toString().trim())
+                || !TextUtils.equals(originalAddress, etAddress.getText().toString().trim())
+                || !TextUtils.equals(originalAreaCode, areaCode);
+    }
+
+    /**
+     * Asks whether to leave without saving. Continuing keeps the form as it is; discarding closes
+     * the screen without setting a result.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
